When the plan screen opens, it quietly loads the last plan's start and end dates, and the plan button would submit them. The screen still shows "请选择开始时间" / "请选择结束时间" and no day count, though. Users can't see what plan they already have, and they can't tell that pressing the button unchanged will resubmit it. The screen should show the loaded dates as soon as they arrive, in the same "month月day日 weekday" form the calendar uses, along with the inclusive day count. A side with no saved date should keep its prompt.

Right now `ratePlans` posts to the detail-plan endpoint. On a parsed reply it copies `getTotalExercises`, `getStartDate` and `getEndDate` into `allExercises`, `startTemp` and `endTemp`, and stops there. Those two string fields are what the plan button checks and what `updatePlan` sends. So a user returning to the screen with an existing plan already has both dates in place, and pressing the button would submit them. Nothing tells them so. `initWidget` sets both labels to their prompts before the request goes out, and the reply never touches `tvStartTime`, `tvEndTime` or `tvTotalDays`.

The cause is simply that the labels only get dates from the calendar's confirm handler. The reply handler fills the model but not the view. The labels and the fields disagree for as long as the user leaves the calendars alone, and the day count stays empty even though both dates are known.

The fix belongs in the reply path. Once the fields are set, the same values should be rendered. I want a small method that reads `startTemp` and `endTemp` and does three things:
- writes each non-empty one onto its label;
- when both are present, writes the inclusive day count;
- otherwise leaves everything alone, so a plan that has not been set up yet still shows the prompts.

The label text needs the exact shape the confirm handler already produces: split on "-" into three parts, then the month part, "月", the day part, "日" with three spaces, and `ToolDateTime.dayForWeek` of the whole date. I put that in one helper that declares `throws Exception`. Every existing call site wraps `dayForWeek` in a `try` that prints the stack trace, and the new callers do the same. A date the server sends in an unexpected shape fails inside that `try`, for example a missing third part giving an index error. The label then keeps its prompt instead of crashing the callback. The dialog already parses these values as yyyy-MM-dd, so probably the server always sends that form, but the guard costs nothing.

I could instead have rewritten the repeated label code inside the confirm handler to use the helper. That is a separate refactor with its own risks in a handler full of order-sensitive overwrites. It is not needed to show the loaded plan, so I leave those blocks as they are.

The day count follows the rule the confirm handler uses: `distanceTime(endTemp, startTemp)` plus one, written only when the distance is zero or more. For an inverted saved plan, where end is before start, I write nothing rather than a negative or clamped number. The plan button already refuses that case with "结束日期不能小于开始日期~", and the user can fix it through the calendars. The `parseInt` sits inside the `try` as well, so an unparsable distance leaves the count empty rather than throwing out of the network callback.

Take an example where today is 2024-05-10 and the server returns a start of 2024-05-12 and an end of 2024-05-20.
- Currently, the labels read "请选择开始时间" and "请选择结束时间", the count is blank, and pressing the plan button submits 2024-05-12 to 2024-05-20 anyway.
- With the new code, the start label reads "05月12日" followed by three spaces and that date's weekday, the end label reads "05月20日" with its weekday, and the count reads 9, because the distance is 8 and both ends count.

With a reply that has a start but no end, only the start label changes and the count stays as it was.

One interaction with the confirm handler needs care. When the end ends up before the start, the handler moves the end onto the start if either the start was changed with an end already picked, or `tvStartTime` no longer reads "请选择开始时间". A loaded start now satisfies that second condition. This matches what that condition means: a start is on screen. Consider a user who only changes the end to a day before the loaded start but after today. `startAndEnd` is 2, so the later branch still runs and pulls the start onto the picked end. The net result is the same one-day plan as before.

The only new outcome is confirming an untouched dialog over an inverted saved plan. That now collapses the end onto the start for a one-day plan, where before nothing happened. That seems the right reading of "a start already shown". I am updating the comment on that branch to say the shown start may come from the last plan.

A past start is shown as it was saved, without clamping to today. Clamping only in the label would make the view disagree with what `updatePlan` sends, which is the very problem being fixed. The calendar confirm already moves a before-today start to today once the user changes the start.

There is also a race. If the user confirms a calendar before the reply arrives, the reply still overwrites `startTemp` and `endTemp`, exactly as it does today. With the new call the labels follow those overwritten values. The screen then at least shows what would be submitted, instead of the user's stale picks next to different stored dates.

Some comments have to change with this:
- the class header, which currently says the reply only loads the fields;
- the note on `startTemp`/`endTemp`, which should say they are also shown;
- the note in `initWidget`, which should add that the labels keep their prompts until the reply;
- the comment on the end-onto-start branch.

Nothing about requests, parameters, the submit check or `updatePlan` changes. Starting the activity with a "type" extra behaves exactly as before until the reply lands.

A test should pin down several cases:
- After a reply with both dates in order, the two labels carry the "月…日" form of those dates and `tvTotalDays` holds the distance plus one.
- A reply with an empty end leaves "请选择结束时间" and an untouched count.
- A reply whose end precedes its start shows both labels but no count.
- Pressing the plan button right after a load still submits exactly the loaded dates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start date, an end date and a daily exercise amount for a study plan,
  * then submits them. When the screen opens, ratePlans loads the last plan's exercise total and
- * dates into allExercises, startTemp and endTemp. popupCalendar edits startTemp and endTemp
+ * dates into allExercises, startTemp and endTemp, and shows those dates on the labels together
+ * with the day count. popupCalendar edits startTemp and endTemp
  * through a dialog. On confirm it moves a date before today up to today, settles an end that falls
  * before the start, and keeps both labels and the day count in step. The plan button checks that
  * both dates exist and are in order, then updatePlan sends them with the intent's type and the
@@ -54,7 +55,7 @@
 	private TextView tvTotalDays;
 	/**
 	 * Committed plan dates as dash-separated strings; the submit check reads them and updatePlan
-	 * sends them.
+	 * sends them. When loaded from the last plan they are also shown on the labels.
 	 */
 	private String startTemp;
 	private String endTemp;
@@ -115,8 +116,8 @@
 		tvStartTime.setText("请选择开始时间");
 		tvEndTime.setText("请选择结束时间");
 		date = ToolDateTime.gainCurrentDate("yyyy-MM-dd");
-		// The reply is asynchronous: until it arrives startTemp and endTemp are null and
-		// allExercises is 0.
+		// The reply is asynchronous: until it arrives startTemp and endTemp are null,
+		// allExercises is 0 and the labels keep their prompts.
 		ratePlans();
 
 	}
@@ -142,10 +143,54 @@
 					allExercises = data.getTotalExercises();
 					startTemp = data.getStartDate();
 					endTemp = data.getEndDate();
+					showLoadedPlan();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Label text "month月day日   weekday" for a yyyy-MM-dd date, the same shape the calendar
+	 * confirm writes.
+	 */
+	private String dateLabel(String day) throws Exception {
+		String parts[] = day.split("-", 3);
+		return parts[1] + "月" + parts[2] + "日   "
+				+ ToolDateTime.dayForWeek(day);
+	}
+
+	/**
+	 * Shows the dates loaded from the last plan on both labels and, when they are in order, the
+	 * inclusive day count; a side without a date keeps its prompt.
+	 */
+	private void showLoadedPlan() {
+		if (!TextUtils.isEmpty(startTemp)) {
+			try {
+				tvStartTime.setText(dateLabel(startTemp));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!TextUtils.isEmpty(endTemp)) {
+			try {
+				tvEndTime.setText(dateLabel(endTemp));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// An end before the start shows no count; the plan button rejects it anyway.
+		if (!TextUtils.isEmpty(startTemp) && !TextUtils.isEmpty(endTemp)) {
+			try {
+				int distance = Integer.parseInt(ToolDateTime.distanceTime(
+						endTemp, startTemp));
+				if (distance >= 0) {
+					tvTotalDays.setText("" + (distance + 1));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -359,7 +404,8 @@
 																	startTemp)) + 1));
 						} else {
 							// End before start after a start change, or with a start already
-							// shown: the end moves onto the start for a one-day plan.
+							// shown, whether picked or loaded from the last plan: the end moves
+							// onto the start for a one-day plan.
 							if ((startAndEnd == 1 && clickend == 1)
 									|| (!tvStartTime.getText().toString()
 											.equals("请选择开始时间"))) {
